An application record can only be read or filled as a whole. You either call the four typed getters and setters, or you pass the positional list through getAllAttributes and setAllAttributes. Code that works from attribute names has no way to reach a single field by name. This includes generic property tools and readers that map schema attribute names onto objects. Such code has to hard-code the position of each attribute.

Please make each of the four attributes readable and writable by its schema name. Also expose the ordered list of names, so callers can pair names with the positional values.

Today the class keeps four protected fields: applicationDeveloper, version, applicationFullName and applicationIdentifier. They are reachable in two ways. One is the typed setters and getters. The other is the positional pair setAllAttributes and getAllAttributes. The header comment and the comment inside getAllAttributes both stress that the positions are fixed: developer, version, full name, identifier. That order is the only thing that links a value in the list to the attribute it belongs to. Nothing in the class says which position carries which name. A caller holding the list from getAllAttributes sees four anonymous entries. A caller that knows a name, say "Version", has to know that this means index 1.

Callers that want one field today use the typed getters, as the property-set helper does when it reads getVersion and getApplicationIdentifier. That is fine when the attribute is known at compile time. It does not help code that is driven by schema names. Such code might copy attributes between records, show them in a table, or apply a change named in some input. The gap is a missing link between attribute names and positions.

I want three public pieces. The first is a static getAttributeNames that returns the four schema names in the same order getAllAttributes uses. The second is getAttribute(String), which returns one value. The third is setAttribute(String, Object), which sets one value. The names are the EXPRESS attribute names in their usual mixed case: ApplicationDeveloper, Version, ApplicationFullName, ApplicationIdentifier. EXPRESS identifiers are case-insensitive, so matching uses equalsIgnoreCase. That way "VERSION" and "version" both find position 1. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend the shared table. That needs two new imports from java.util. The file already uses raw List throughout, and I keep to that style rather than adding generics.

I considered building a Map from name to value. It would create a second copy of the ordering in a different structure. It would also not help setting values. Keeping one ordered name list, with the positions taken from it, means the names and getAllAttributes cannot drift apart. getAttribute simply looks up the index and returns getAllAttributes().get(index). So it reports exactly what the positional form reports, including null for a field that was never set. setAttribute switches on the same index and applies the same casts setAllAttributes applies at that position. A wrong value type throws ClassCastException, just as it does in the positional form. The last position is handled by the default branch. indexOfAttribute never returns anything outside 0 to 3 because it throws first.

An unknown name throws IllegalArgumentException, with a message that includes the name. Quietly ignoring a misspelled attribute on a setter would hide the mistake, and returning null from the getter would look like an unset field. A null name also ends up there: each stored name's equalsIgnoreCase(null) is false, so the loop finishes and the exception is thrown. A null value passed to setAttribute is accepted, because a cast of null succeeds. That matches the setters, which already allow clearing a field to null.

Take two examples. Suppose an application has version set to some IFCLABEL v and the other fields null. Today, getting the version by name means writing getAllAttributes().get(1) and knowing that 1 is the version. With the new methods, getAttribute("version") finds index 1 through the case-insensitive match and returns v. getAttribute("Vendor") throws IllegalArgumentException("Unknown IFCAPPLICATION attribute: Vendor"). Now set a label as the identifier: setAttribute("ApplicationIdentifier", someLabel). It resolves to index 3 and casts to IFCIDENTIFIER, so it throws ClassCastException. setAllAttributes would do the same with that label at position 3.

Nothing existing changes behaviour. The constructors, setAllAttributes, getAllAttributes and the typed accessors keep their bodies. getAllAttributes still returns four entries in the same order. The uses I know of, the owner history field and the property-set helper's getter calls, compile and behave as before. SuperRoot probably does not declare methods named getAttribute or setAttribute with these signatures. That still has to be checked, because a clash would turn these into overrides. The header comment gains a sentence about named access. The comment in getAllAttributes now also says its order is the order getAttributeNames gives.

A test should cover several things. getAttributeNames should return the four names in order, and adding to it should throw UnsupportedOperationException. For each name, setAttribute followed by getAttribute should return the same object, and the typed getter should agree. Lookup should work in upper, lower and mixed case. An unknown name and a null name should both raise IllegalArgumentException. A value of the wrong type should raise ClassCastException. Finally, zipping getAttributeNames with getAllAttributes should give the same values as calling getAttribute for each name.

@@ -3,12 +3,16 @@
  * identifier. The constructor, setAllAttributes and getAllAttributes all use the same
  * four-position order: developer, version, full name, identifier. getAllAttributes adds no further
  * entries, so its output can be passed straight back to setAllAttributes to restore every field.
+ * Single attributes can also be read and written by schema name through getAttribute and
+ * setAttribute; getAttributeNames lists those names in the same four-position order.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import com.renlerex.ifc.ifc.SuperRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCAPPLICATION extends SuperRoot {
@@ -16,6 +20,20 @@
     protected IFCLABEL version;
     protected IFCLABEL applicationFullName;
     protected IFCIDENTIFIER applicationIdentifier;
+
+    private static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ApplicationDeveloper",
+            "Version",
+            "ApplicationFullName",
+            "ApplicationIdentifier"));
+
+    /**
+     * Returns the schema names of the four attributes, in the same order that getAllAttributes
+     * returns their values and setAllAttributes reads them. The list cannot be modified.
+     */
+    public static List getAttributeNames() {
+        return ATTRIBUTE_NAMES;
+    }
 
     /**
      * Leaves all four attributes null until they are filled through setAllAttributes or the
@@ -53,8 +71,39 @@
         list.add(getVersion());
         list.add(getApplicationFullName());
         list.add(getApplicationIdentifier());
-        // Returns exactly four entries in the order setAllAttributes reads them.
+        // Returns exactly four entries in the order setAllAttributes reads them and
+        // getAttributeNames names them.
         return list;
+    }
+
+    /**
+     * Returns the value of one attribute by its schema name, matched without regard to case.
+     * Throws IllegalArgumentException for a name that is not one of getAttributeNames.
+     */
+    public Object getAttribute(String name) {
+        return getAllAttributes().get(indexOfAttribute(name));
+    }
+
+    /**
+     * Sets one attribute by its schema name, matched without regard to case. The value is cast
+     * the same way setAllAttributes casts the entry at that position, so a value of the wrong type
+     * throws ClassCastException. Throws IllegalArgumentException for an unknown name.
+     */
+    public void setAttribute(String name, Object value) {
+        switch (indexOfAttribute(name)) {
+            case 0:
+                setApplicationDeveloper((IFCORGANIZATION) value);
+                break;
+            case 1:
+                setVersion((IFCLABEL) value);
+                break;
+            case 2:
+                setApplicationFullName((IFCLABEL) value);
+                break;
+            default:
+                setApplicationIdentifier((IFCIDENTIFIER) value);
+                break;
+        }
     }
 
 
@@ -90,5 +139,14 @@
         return applicationIdentifier;
     }
 
+    private static int indexOfAttribute(String name) {
+        for (int i = 0; i < ATTRIBUTE_NAMES.size(); i++) {
+            if (((String) ATTRIBUTE_NAMES.get(i)).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown IFCAPPLICATION attribute: " + name);
+    }
+
 
 }
